The fiscal template check works out the same things in several places. The entry point repeats the "no template means no name or shape" test inline. Each outcome pulls the template's name again. The last two outcomes are separate branches that differ only in status and findings. The shape text is built by two methods that each ask for the render method again.

I want this tidied so each outcome states only its status and findings, and the shape text is built in one place. Every row must stay exactly as it is today, so the wizard's matrix does not change.

Today `check` handles five outcomes: sent another way, not configured, manual check needed, needs updating, and fiscal fields detected. Every outcome ends in a `row` call with the layout, the type, a template name, a shape, a status and a list of findings. Each outcome gets the name and shape on its own. The Dorviren branch runs before the null test, so it writes `template == null ? null : template.getName()` and `template == null ? null : shapeOf( template )` inline. The later branches compute `shape` in a local but call `template.getName()` again in each `row` call. The name and shape never differ between outcomes for a given template, yet three spots decide how to get them.

The cause is the order of the tests. The Dorviren test comes first on purpose: its comment says a slot of those types is reported as sent another way even with no template. That means the null-safe lookups had to be written inline there. The `shape` local came later, after the null test, and the name was never given a local. I want the name and shape worked out once, at the top, with a single null test. After that, each outcome only says which status and findings it reports.

For the not-configured branch, the top-level locals would both be null, so it could pass them instead of literal nulls. I keep the literal `null, null` there because it reads as the definition of that outcome. Nothing is gained by routing it through the locals. The manual-check branch switches from `template.getName()` to the `name` local. The `shape` local after the null test goes away, since the top one replaces it.

The last two returns differ only in status and in whether the findings are `faults` or `Collections.emptyList()`. I fold them into one return that picks both on `faults.isEmpty()`. I keep `Collections.emptyList()` for the detected case rather than passing the empty `faults` list. `faultsIn` builds a fresh `ArrayList`, and passing it would change the kind of list the DTO holds for that status. That could be noticed if anything downstream compares or mutates it. The needs-updating case still gets the `faults` list as before.

The second piece of repetition is the shape text. `declaredShapeOf` exists only to serve `shapeOf`. Between them they call `template.getMethod()` three times, and `getExternalName()` appears twice in the final conditional. I merge them into one `shapeOf`. It reads the method once, picks the method's output or else the template's output MIME type, and formats the name with the type id in parentheses when one is known. The precedence stays the same: the method's own output wins, and the template's MIME type is used only when the method fixes none. Both comments explaining this move into the merged method, and the javadoc now describes the whole rule. I could keep `declaredShapeOf` as a separate helper, but it has no other caller in this class. It is private, so nothing outside depends on it.

Take an example: type `CREDIT_NOTE_CREATED` with no template. Today the Dorviren branch returns a row with name null, shape null, `SENT_ANOTHER_WAY` and the single finding `DORVIREN_SENDS_THIS_ONE`. Under the new lines, `name` and `shape` are null because `template` is null, and the Dorviren branch passes them through. The row is identical. The same type with a template present gives that template's name and `shapeOf` text, as it does today.

A second example is an FO template on a type other than `IMPROVED_SALES_RECEIPT`, whose body reads `fiscal/code` but never calls `getQRCodeImage`. `faultsIn` returns a list holding only `THE_QR_CODE_IS_MISSING`. Today the `!faults.isEmpty()` branch returns `NEEDS_UPDATING` with that list. Under the new lines the conditional picks the same status and the same list. If the body also calls `getQRCodeImage`, `faults` is empty. Both today and afterwards, the row is `FISCAL_FIELDS_DETECTED` with `Collections.emptyList()`.

One edge case is the order of calls. `shapeOf` now runs before the Dorviren and null tests for every non-null template, instead of after the Dorviren test. The getters involved are probably plain accessors without side effects, so doing this earlier should not matter. For an XSL template the shape was already computed before the body was skipped, so that path does not change. `template.getMethod()` is still called for the XSL test and for `faultsIn`. Those calls sit after the null return, so the nullness analysis still sees a non-null template there.

Nothing outside this class should need to change. `check` keeps its signature and annotations, `row` keeps its parameters, and only private helpers are merged. The comment above the Dorviren test said the name and shape are filled in only when a template is present. That is now true of the locals above it, so the comment moves up to describe them.

A test should pin one row for each of the five outcomes and compare every field: layout, type, name, shape, status and findings. It should include a Dorviren type both with and without a template. It should also check that the detected case still carries an empty list, and that the shape text is "name (id)" when the method or the template supplies a MIME type and the bare name when neither does.

@@ -56,21 +56,22 @@
 	 */
 	public static @NonNull FiscalizationTemplateRowDTO check( @NonNull TemplateLayout layout, @NonNull TemplateType type, @Nullable TemplateTO template )
 	{
+		// The name and shape are only filled in when a template is present, and every row below
+		// reports them the same way.
+		final String name = template == null ? null : template.getName();
+		final String shape = template == null ? null : shapeOf( template );
+
 		// Checked before the null test, so a slot of one of these types is reported as sent
-		// another way even when no template is configured. The name and shape are only filled in
-		// when a template is present.
+		// another way even when no template is configured.
 		if (DORVIREN_SENDS_THESE_ITSELF.contains( type ))
 		{
-			return row( layout, type, template == null ? null : template.getName(), template == null ? null : shapeOf( template ),
-					FiscalizationTemplateStatus.SENT_ANOTHER_WAY, Collections.singletonList( FiscalizationTemplateFinding.DORVIREN_SENDS_THIS_ONE ) );
+			return row( layout, type, name, shape, FiscalizationTemplateStatus.SENT_ANOTHER_WAY, Collections.singletonList( FiscalizationTemplateFinding.DORVIREN_SENDS_THIS_ONE ) );
 		}
 
 		if (template == null)
 		{
 			return row( layout, type, null, null, FiscalizationTemplateStatus.NOT_CONFIGURED, Collections.emptyList() );
 		}
-
-		final String shape = shapeOf( template );
 
 		// An XSL template is not read, so it is left for a manual check.
 		final String body = template.getMethod() == TemplateMethod.XSL ? null : bodyOf( template );
@@ -78,16 +79,14 @@
 		// are reported as needing a manual check.
 		if (body == null)
 		{
-			return row( layout, type, template.getName(), shape, FiscalizationTemplateStatus.MANUAL_CHECK_NEEDED, Collections.singletonList( FiscalizationTemplateFinding.THE_TEMPLATE_COULD_NOT_BE_READ ) );
+			return row( layout, type, name, shape, FiscalizationTemplateStatus.MANUAL_CHECK_NEEDED, Collections.singletonList( FiscalizationTemplateFinding.THE_TEMPLATE_COULD_NOT_BE_READ ) );
 		}
 
 		final List<FiscalizationTemplateFinding> faults = faultsIn( body, type, template.getMethod() );
-		if (!faults.isEmpty())
-		{
-			return row( layout, type, template.getName(), shape, FiscalizationTemplateStatus.NEEDS_UPDATING, faults );
-		}
-
-		return row( layout, type, template.getName(), shape, FiscalizationTemplateStatus.FISCAL_FIELDS_DETECTED, Collections.emptyList() );
+		// A body with nothing wrong is reported with no findings; otherwise its faults are listed.
+		return faults.isEmpty()
+				? row( layout, type, name, shape, FiscalizationTemplateStatus.FISCAL_FIELDS_DETECTED, Collections.emptyList() )
+				: row( layout, type, name, shape, FiscalizationTemplateStatus.NEEDS_UPDATING, faults );
 	}
 
 	/** What is wrong with the body; a body that does not name the signing gets only that finding. */
@@ -184,24 +183,19 @@
 	}
 
 	/**
-	 * The output of the template's render method, or the template's own output MIME type when the
-	 * method fixes none.
-	 */
-	private static @Nullable MIMEType declaredShapeOf( TemplateTO template )
-	{
-		final MIMEType output = template.getMethod().getOutput();
+	 * The render method's name, followed in parentheses by the output MIME type of the method, or of
+	 * the template itself when the method fixes none. With no type known, only the name.
+	 */
+	private static String shapeOf( TemplateTO template )
+	{
+		final TemplateMethod method = template.getMethod();
+		final MIMEType output = method.getOutput();
 		// The method's own output takes precedence, and the template's MIME type is only used when
 		// the method fixes none.
-		return output == null ? template.getOutputMimeType() : output;
-	}
-
-	/** The render method's name, followed by its MIME type in parentheses when one is known. */
-	private static String shapeOf( TemplateTO template )
-	{
-		final MIMEType shape = declaredShapeOf( template );
+		final MIMEType shape = output == null ? template.getOutputMimeType() : output;
 		// For example, a method named X with a type id of Y gives "X (Y)". With no type known, the
 		// result is just "X".
-		return shape == null ? template.getMethod().getExternalName() : template.getMethod().getExternalName() + " (" + shape.getId() + ")";
+		return shape == null ? method.getExternalName() : method.getExternalName() + " (" + shape.getId() + ")";
 	}
 
 	private static FiscalizationTemplateRowDTO row( TemplateLayout layout, TemplateType type, @Nullable String templateName, @Nullable String shape, FiscalizationTemplateStatus status, List<FiscalizationTemplateFinding> findings )
